Archive entry names already spell out the lower-case Nordic letters å, æ and ø in ASCII, but their capitals Å, Æ and Ø pass through untouched. A folder like "Årsrapport" therefore keeps a non-ASCII name. Both cases should be spelled out the same way so that entry names stay consistent.

When zipFiles builds an entry name, it splits the relative path on "/". Each segment is trimmed, and then a chain of three replace calls runs on it: "å" to "aa", "æ" to "ae" and "ø" to "oe". The chain only covers lower case. Nordic names usually begin with a capital, so "Øvelser/Årsrapport.pdf" comes out of that loop as "Øvelser/Årsrapport.pdf/" with both capitals still in it. Meanwhile "øvelser/årsrapport.pdf" becomes "oevelser/aarsrapport.pdf/". The ASCII spelling the archive is meant to have is applied to only half of the cases.

I want to extend the spelling to the capitals. Å becomes "Aa", Æ becomes "Ae" and Ø becomes "Oe", so a capital keeps its capital and the word still reads naturally. I could keep appending calls to the inline chain, but six replaces in the middle of the loop are hard to read. I will move the whole mapping into a small private helper with its own comment and call it on the trimmed segment. The helper is private and the entry-name format is otherwise unchanged, so callers see no difference beyond the renamed capitals. The comment above the loop currently says only "three Nordic letters". It has to change to say that both cases are handled, otherwise it becomes misleading.

Under the new lines, "Øvelser/Årsrapport.pdf" gives "Oevelser/Aarsrapport.pdf/", stored as "Oevelser/Aarsrapport.pdf". A lower-case input such as "blåbær.txt" still gives "blaabaer.txt/", exactly as today. Mixed names work letter by letter, so "Ærø" becomes "Aeroe".

One edge case is a collision between a spelled-out capital and a name that was already ASCII. For example, "Ø.txt" and "Oe.txt" in the same folder now map to the same name. The existing duplicate check in zipEntryNames handles this: it turns the second one into "Oe(1).txt". This is the same thing that already happens today with "ø.txt" and "oe.txt". A test should pin down upper-case, lower-case and mixed segments, and one such collision, to confirm that the counter still applies.

@@ -232,9 +232,10 @@
 		String[] dirs = s.split("[/]");
 		String zipEntryName = "";
 		for (String dir : dirs) {
-			// Each path segment is trimmed, three Nordic letters are spelled out in ASCII, and a
-			// "/" is appended after every segment, the last one included.
-			zipEntryName += dir.trim().replace("å", "aa").replace("æ", "ae").replace("ø", "oe") + "/";
+			// Each path segment is trimmed, the Nordic letters å, æ and ø are spelled out in
+			// ASCII in both lower and upper case, and a "/" is appended after every segment, the
+			// last one included.
+			zipEntryName += spellOutNordic(dir.trim()) + "/";
 		}
 		// Duplicate entry names get a "(n)" counter before the extension
 		int i = 1;
@@ -312,6 +313,16 @@
 		return dot >= 0 ? dot : name.length() - 1;
 	}
 
+	/**
+	 * Spells out å, æ and ø in ASCII. Lower-case letters give lower-case pairs and upper-case
+	 * letters give capitalised pairs, so "blåbær" becomes "blaabaer" and "Øvelser" becomes
+	 * "Oevelser".
+	 */
+	private String spellOutNordic(String segment) {
+		return segment.replace("å", "aa").replace("æ", "ae").replace("ø", "oe")
+				.replace("Å", "Aa").replace("Æ", "Ae").replace("Ø", "Oe");
+	}
+
 	public long getPacked() {
 		return packed;
 	}
